The ripple always shows in the colours baked into its drawable, and nothing lets a screen recolour it. Screens that put the ripple on a different background or accent colour cannot make it match without shipping a second drawable. Callers should be able to set a single colour for both ripples and later go back to the drawable's own colours, including while a round is running.

Both ripples get their look from one call per view, setBackgroundResource(R.drawable.ui_knock_ripple), made once while the view is built. From then on the animators only change alpha, scaleX and scaleY. Nothing ever touches the background again. The only public control the widget offers is setDisableAnimation, which HomeView uses to switch the loop off. So the colour is fixed by the resource, and a screen that wants a differently coloured ripple has to duplicate the drawable.

I want two small public methods. setRippleColor(int) tints both ripples, and clearRippleColor() returns them to the drawable's own colours. I apply a colour filter to each ripple's background drawable rather than loading a different resource, because the shape and any gradient or soft edge in the existing drawable should stay as they are; only the hue should change. I use PorterDuff.Mode.SRC_IN because it keeps the drawable's own alpha as a mask and replaces the colour inside it. A white, partly transparent ring therefore becomes a ring of the requested colour with the same transparency. The view-level alpha animation from 1.0 to 0.0 multiplies on top of that and is not affected, so the fade still works as before.

The two ImageViews load their backgrounds from the same resource, so their drawables probably share constant state with each other and with any other place that uses ui_knock_ripple. Setting a filter on the shared state could recolour drawables outside this widget. Each background is therefore mutated before the filter is set. One helper takes a filter, or null to clear it, so the set and clear paths cannot drift apart. The background is always set in setup before any caller can reach these methods, so it is never null here.

Example: with the default state, both ripples draw the drawable exactly as it is today, and neither new method is called by existing code, so HomeView's behaviour does not change. After setRippleColor(0xFF2196F3), an opaque white ring drawable is drawn in that blue at full strength, and it fades with the view alpha during the 1000 ms animation. A colour with half alpha, such as 0x802196F3, gives a ring at half strength, because SRC_IN multiplies the source alpha by the drawable's alpha. After clearRippleColor(), the filter is null and the ring is white again. Setting the colour mid-round takes effect at once, because setColorFilter invalidates the drawable and the view redraws.

A test should check three things. First, after setRippleColor both backgrounds report a non-null colour filter, and after clearRippleColor both report null. Second, tinting this widget leaves a freshly loaded ui_knock_ripple drawable elsewhere untouched, which pins down the mutate call. Third, the animation loop and setDisableAnimation behave the same as before either call.

@@ -12,6 +12,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -179,4 +181,28 @@
             }
         }
     }
+
+    /**
+     * Tints both ripples with the given color, keeping the drawable's shape and transparency. A
+     * running round picks up the new color at once.
+     */
+    public void setRippleColor(int color) {
+        PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        applyRippleFilter(mRippleOne, filter);
+        applyRippleFilter(mRippleTwo, filter);
+    }
+
+    /**
+     * Drops a color set through setRippleColor, so both ripples show the drawable's own colors.
+     */
+    public void clearRippleColor() {
+        applyRippleFilter(mRippleOne, null);
+        applyRippleFilter(mRippleTwo, null);
+    }
+
+    private static void applyRippleFilter(ImageView ripple, PorterDuffColorFilter filter) {
+        // Both ripples load the same resource, so the background is mutated first to keep the
+        // filter off the shared drawable state.
+        ripple.getBackground().mutate().setColorFilter(filter);
+    }
 }
